Registration sends the phone number, nation code, email and verification code to the server exactly as the user typed them. People routinely enter numbers like "138 0013 8000" or "138-0013-8000", write the nation code as "+86", paste a code with a space in the middle, or type full-width digits and spaces from a Chinese input method. The server then rejects input that is really correct, and the user gets an error for a harmless formatting difference. Registration should clean up this harmless formatting before sending, while leaving the password exactly as entered.

Both request methods in the registration API pass their string arguments straight into the request. In the phone branch of sendVerifyCode, account becomes the "mobile" parameter and nationCode becomes "nationcode". In the email branch, account becomes "email". checkVerifyCode does the same and also sends code as "mcode" or "code" and password as "password". Nothing in between looks at what the strings contain. Whatever the form field held, spaces, dashes and all, is what the server gets.

That is a gap, because the server answers with its own retcode and message and does nothing else for us. The header comment says any retcode other than 1 shows the server message. So a user who typed a valid number with a space in it sees a rejection they cannot make sense of. The javadoc for nationCode already gives the expected form, "如 86", without a plus. But a plus is exactly what many people type, since that is how nation codes are usually printed. RegisterPage passes the account and nation code through, probably taken directly from the text fields. This class is the one place every registration request goes through, so it is the natural place to clean them up.

I want cleaning that only removes things which cannot carry meaning for the value. It must not try to validate. For a phone number that means dropping every kind of space and the usual separators: dash, dot, slash and the two brackets. Any decimal digit also gets turned into its ASCII form, which covers full-width digits from an input method. Any other character stays where it is. A number containing a letter should still reach the server and be rejected there, not be quietly turned into a different number. Keeping only digits would be simpler, but it could change a wrong input into a plausible one, and I do not want that.

For the nation code I apply the same cleaning and then strip any run of leading plus signs, ASCII or full-width. I leave a leading "00" alone. Without knowing what the server expects for international prefixes, rewriting it would be a guess. A plus in the middle of the value is also left alone, so the server still sees that input as odd.

For the verification code I drop all spaces and convert digits, but I keep letters and punctuation. Codes arrive in a message and are often copied with a gap or a trailing newline. Nothing here says the code is numeric only, so I will not assume it.

For the email I only trim spaces at both ends, including non-breaking and full-width spaces. String.trim handles only ASCII control and space characters, which is why I use a small loop over a shared space test. I do not lowercase the address. The local part may be case-sensitive on the server side, and changing it could break account matching.

The password is not touched at all. Leading or trailing spaces in a password may be deliberate, and silently changing them would register an account whose password differs from what the user believes they chose. I state this in the javadoc of checkVerifyCode, so no later maintainer "helpfully" adds trimming there.

I could have put this cleaning in RegisterPage before the calls. But then any other screen that uses this API would have to repeat it, and the sending and checking paths could drift apart. For example, the code could get sent normalized but checked raw. Doing it inside both methods keeps the send request and the check request for the same account identical, which is what the server will compare. The parameter names, the "a" routing values and the mode rule all stay as they are. Only the values get tidier, so nothing the server relies on changes shape.

The helpers are private static methods at the end of the class, with one private constant for the phone separators placed next to the field. The shared routine, normalizeDigits, takes the extra characters to drop. That lets the phone and the code share one loop while the code drops no punctuation. Digits are mapped with Character.isDigit followed by Character.digit(c, 10). For any character isDigit accepts, digit returns its decimal value, so adding it to '0' gives the ASCII digit.

Null handling: every helper returns null for null, so a caller that passes null today still passes null. Whatever the request layer does with null stays unchanged. An empty string stays empty. RegisterPage passes "" as the nation code for email mode, but that value is never sent in the email branch anyway. I only normalize nationCode where the phone branch uses it.

Two examples show the difference. Today, sendVerifyCode with mode 1, nationCode "+86" and account "138 0013 8000" sends nationcode "+86" and mobile "138 0013 8000". With the cleaning it sends nationcode "86" and mobile "13800138000". For checkVerifyCode with mode 0, account "  user@example.com " and code "123 456", today's request has email "  user@example.com " and code "123 456". Afterwards it has email "user@example.com" and code "123456", and the password is passed through exactly as it was.

Some edge cases to keep in mind. A phone number that is only separators, such as "--", becomes empty, just as an empty field is today. The server will reject it as before. Full-width digits like those typed in a Chinese input method come out as ASCII, and a full-width space U+3000 counts as a space through Character.isSpaceChar. A letter inside a phone number, as in "138abc", is kept, so the server still sees bad input rather than a shortened number.

The comments need updating so they stay true. The header comment gains a sentence about the cleaning. The sendVerifyCode javadoc describes what happens to nationCode and account. The comment on the phone and email branch mentions that values are cleaned. The checkVerifyCode javadoc notes that the code is cleaned and the password is not. The claim that any mode other than 1 takes the email branch remains true, since I do not touch the mode rule.

A test should pin down each helper separately. A phone with spaces, dashes, dots, brackets and full-width digits should give pure ASCII digits. A phone with a letter should keep the letter. Nation codes "+86", "＋86" and " 86 " should all give "86", and "0086" should stay "0086". A code "12 34 56" should give "123456", and "ab 12" should give "ab12". An email with surrounding full-width spaces should be trimmed without any change of case. A null input should come back null for each helper. On the request side, the test should assert that the parameter names and the "a" values are unchanged in both modes and that the password arrives byte for byte as given.

@@ -5,6 +5,9 @@
  * email fields. Results go through the ProgressView given at construction: loading is shown on
  * start and dismissed on finish, and a retcode of 1 counts as success, with the mode passed back.
  * Any other retcode shows the server message, and an invalid token shows a fixed error string.
+ * Before sending, harmless formatting is cleaned from what the user typed: phone numbers and nation
+ * codes lose spaces and separators, verification codes lose spaces, emails are trimmed, and
+ * full-width digits are sent in ASCII form. The password is always sent exactly as given.
  */
 package com.cyvaza.belriza.loginui;
 
@@ -32,6 +35,12 @@
      */
     private ProgressView view;
 
+    /**
+     * Separators people type inside phone numbers and nation codes; they carry no meaning for the
+     * server and are dropped along with any kind of space.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     public RegisterApi(ProgressView view) {
         this.view = view;
     }
@@ -40,8 +49,11 @@
      * 发送验证码
      *
      * @param mode       注册模式: 1 phone, 0: email
-     * @param nationCode 国家代码，如 86
-     * @param account    帐号（手机号或者邮箱）
+     * @param nationCode 国家代码，如 86; spaces, separators and leading plus signs are removed
+     *                   before sending, so "+86" is sent as 86
+     * @param account    帐号（手机号或者邮箱）; a phone number loses spaces, dashes, dots, slashes
+     *                   and brackets and has its digits sent in ASCII form, an email is only
+     *                   trimmed at both ends
      */
     public void sendVerifyCode(ABUniversalActivity activity, final int mode, String nationCode, String account) {
         // Bound to the activity passed in; loading starts in onStart and always ends in
@@ -53,13 +65,13 @@
         pageRequest.addParam("c", "register");
 
         // Any mode other than 1 takes the email branch, so 0 and 2 both send email parameters; the
-        // nation code is sent only for phone.
+        // nation code is sent only for phone. Values are cleaned of harmless formatting first.
         if (mode == 1) {
-            pageRequest.addParam("mobile", account);
+            pageRequest.addParam("mobile", normalizePhone(account));
             pageRequest.addParam("a", "sendmobilecode");
-            pageRequest.addParam("nationcode", nationCode);
+            pageRequest.addParam("nationcode", normalizeNationCode(nationCode));
         } else {
-            pageRequest.addParam("email", account);
+            pageRequest.addParam("email", normalizeEmail(account));
             pageRequest.addParam("a", "sendmailcode");
         }
         pageRequest.send(new ResponseHandler() {
@@ -116,6 +128,9 @@
     /**
      * Sends the code and the password in one request; on success it calls setProgress(mode), and
      * RegisterPage then re-reads the form and opens the next screen.
+     * The account and nation code are cleaned the same way as in sendVerifyCode, so both requests
+     * name the same account; the code loses spaces and has its digits sent in ASCII form. The
+     * password is sent exactly as given, since spaces in it may be intended.
      */
     public void checkVerifyCode(ABUniversalActivity activity, final int mode, String nationCode, String account, String code, String password) {
         PageRequest pageRequest = RequestFactory.post().bind(activity);
@@ -125,16 +140,16 @@
         pageRequest.addParam("c", "register");
 
         if (mode == 1) {
-            pageRequest.addParam("mobile", account);
+            pageRequest.addParam("mobile", normalizePhone(account));
             // The phone branch names the code "mcode" and the email branch names it "code"; the
             // other parameters follow the same shape as sendVerifyCode.
-            pageRequest.addParam("mcode", code);
+            pageRequest.addParam("mcode", normalizeCode(code));
             pageRequest.addParam("password", password);
             pageRequest.addParam("a", "mobilecheck");
-            pageRequest.addParam("nationcode", nationCode);
+            pageRequest.addParam("nationcode", normalizeNationCode(nationCode));
         } else {
-            pageRequest.addParam("email", account);
-            pageRequest.addParam("code", code);
+            pageRequest.addParam("email", normalizeEmail(account));
+            pageRequest.addParam("code", normalizeCode(code));
             pageRequest.addParam("password", password);
             pageRequest.addParam("a", "checkmailcode");
         }
@@ -185,5 +200,83 @@
 
     }
 
-
+    /**
+     * Cleans a phone number as typed: separators and any kind of space are dropped and every
+     * decimal digit, such as a full-width one from an input method, is sent in ASCII form. Other
+     * characters are kept so the server still rejects a number that is really wrong.
+     */
+    private static String normalizePhone(String phone) {
+        return normalizeDigits(phone, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Cleans a nation code like a phone number and then removes any leading plus signs, ASCII or
+     * full-width, so "+86" is sent as 86. A leading "00" is left as it is.
+     */
+    private static String normalizeNationCode(String nationCode) {
+        String cleaned = normalizeDigits(nationCode, PHONE_SEPARATORS);
+        if (cleaned == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < cleaned.length()
+                && (cleaned.charAt(start) == '+' || cleaned.charAt(start) == '\uFF0B')) {
+            start++;
+        }
+        return cleaned.substring(start);
+    }
+
+    /**
+     * Cleans a verification code: spaces are dropped, as codes are often copied from a message
+     * with a gap in them, and digits are sent in ASCII form. Letters and punctuation are kept.
+     */
+    private static String normalizeCode(String code) {
+        return normalizeDigits(code, "");
+    }
+
+    /**
+     * Trims an email address at both ends, including non-breaking and full-width spaces. The
+     * address itself, and its case, stay as typed.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Drops spaces and the given characters and turns every decimal digit into its ASCII form;
+     * everything else is kept in place. Null stays null.
+     */
+    private static String normalizeDigits(String value, String dropped) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c) || dropped.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
